When an activity gets no swipe-back view, building the fans list through the three-argument constructor crashes, or leaves the caller with a null view if no title view id is passed. It should supply the fans-list layout in that case, as the two-argument constructor already does.

The three-argument constructor assigns whatever createSwipeBackView returns straight to view, then calls findViewById on that same result whenever titleViewId is not 0. The class comment says the two-argument constructor only prefers the swipe-back view and otherwise sets the layout id directly, so a missing swipe-back view is an expected condition. This path has no equivalent, and the parent it receives is never used in its body.

Take an activity whose createSwipeBackView returns null. With titleViewId 0, the present lines leave view null and finish quietly, so the failure surfaces later, in whichever code takes the view. With a non-zero id, the constructor itself throws a NullPointerException at findViewById. Under the new lines, both calls leave view holding the inflated news_activity_local_number_detail_attention_list layout, and in the second the title view is looked up inside that layout, then passed on with the title "粉丝列表".

Just skipping the title lookup on null would stop the exception but still hand back no view, which defeats the purpose of this constructor. Calling setContentView, as the other constructor does, would be wrong here because this one keeps the view for its caller to place. Inflating the same layout is the matching fallback. I pass parent so that the root gets suitable layout params, with attachToRoot false: the caller then receives the layout itself rather than parent, and can add it without hitting an existing-parent error. A null parent is also accepted by inflate; the root then simply has no layout params from it.

When createSwipeBackView does return a view, that view is still the one stored and searched, so that case behaves as before. The class comment and the comment on view both describe only the swipe-back result, so they need to mention the fallback. A test should pin down a null result with both a zero and a non-zero title id, check that the inflated root is not attached to parent, and check that a non-null swipe-back view is kept as the same instance.

@@ -2,7 +2,8 @@
  * Sets the content view of the fans-list activity and gives its title view the fixed title string
  * "粉丝列表" with no icons or buttons. The two-argument constructor prefers the swipe-back view from
  * createSwipeBackView and otherwise sets the layout id directly. The three-argument constructor
- * keeps the swipe-back view in the view field for the caller instead. initTitleView then calls the
+ * keeps the swipe-back view, or else the inflated layout, in the view field for the caller instead.
+ * initTitleView then calls the
  * title view's setters by reflection, and only when the view's class name ends in TitleView.
  */
 package com.pribevan.xsb_news.activity;
@@ -18,7 +19,8 @@
 
 public class NewsLocalNumberDetailAttentionListActivity_LayoutAnn {
     /**
-     * Set only by the three-argument constructor, to whatever createSwipeBackView returned.
+     * Set only by the three-argument constructor, to the view createSwipeBackView returned or, when
+     * it returned null, to the plain inflated layout.
      */
     public View view;
 
@@ -43,9 +45,15 @@
     }
 
     public NewsLocalNumberDetailAttentionListActivity_LayoutAnn(NewsLocalNumberDetailAttentionListActivity activity, int titleViewId, ViewGroup parent) {
-        View createSwipeBackView = activity.createSwipeBackView(R.layout.news_activity_local_number_detail_attention_list);
-        view = createSwipeBackView;
-        initTitleView(activity, titleViewId == 0 ? null : createSwipeBackView.findViewById(titleViewId), "粉丝列表", 0, 0, null, null);
+        int layoutId = R.layout.news_activity_local_number_detail_attention_list;
+        View createSwipeBackView = activity.createSwipeBackView(layoutId);
+        if (createSwipeBackView != null) {
+            view = createSwipeBackView;
+        } else {
+            // parent only supplies the layout params; attaching the view is left to the caller.
+            view = activity.getLayoutInflater().inflate(layoutId, parent, false);
+        }
+        initTitleView(activity, titleViewId == 0 ? null : view.findViewById(titleViewId), "粉丝列表", 0, 0, null, null);
     }
 
     /**
